On the listing payment confirmation screen, the pay button stays active after it is tapped, while the running subscription is still being registered. An impatient second tap starts the whole step again and can ask for a second payment window. While one attempt is under way, the button should be disabled and further taps should do nothing. Afterwards, whether the attempt succeeded or failed, the button should follow the terms checkbox again.

Today onPayClicked goes straight into uiJob on every call and never touches setPayButtonEnabledState. The openPaymentWindow event goes out only after postSyiRunningSubscription returns. That call is probably a suspending network request, so the button remains tappable while it runs. With the terms checked, two quick taps therefore begin tracking twice, call postSyiRunningSubscription twice with the same syiId and send two openPaymentWindow events. The user also gets no sign that the first tap was registered.

I want an openingPayment flag in the view model, set before uiJob starts. A call that finds the flag set returns at once. Disabling the button in the fragment alone would be weaker, because onPayClicked has more than one call site, and the view model already decides when the button is enabled. The early return also covers a tap that was queued before the disabled state reached the view. For the two quick taps, the new code makes one service call and sends one openPaymentWindow event, while setPayButtonEnabledState publishes false and then true.

The flag alone is not enough, because the checkbox publishes button state too. At present onTermsClicked publishes termsAccepted directly, so unchecking and rechecking the terms during the request would publish true and light the button up again. onLoad does the same if the screen is loaded again in the meantime. I therefore route every button state through one helper that publishes termsAccepted && !openingPayment. With that, unchecking and rechecking during the request publishes false both times, and true follows only when the attempt ends. Outside an attempt the helper gives exactly termsAccepted, so the checkbox behaves as it does now.

The flag has to be cleared on every way out: after the payment window event, after the unknown-error message for missing data, and after an exception from the service. A finally block on the existing try covers all three, and the existing catch still posts the exception first. The user can then retry after a failed request. I considered keeping the button disabled until a payment result arrives, but if the payment window were ever dismissed without reporting a result, the button would stay dead. Ending the block once the window event has been sent is the safer limit. It does mean that a tap landing after that event, but before the window covers the screen, still starts a new attempt.

A test should hold postSyiRunningSubscription open, call onPayClicked twice, and expect one service call, one openPaymentWindow event and a disabled button until the call completes. A second case should let the service throw and check that the exception is posted, the button is enabled again and a further tap reaches the service. A third should toggle the terms during the request and check that the button stays disabled until the end, then matches the last checkbox value.

@@ -50,6 +50,11 @@
      * before the pay button is enabled.
      */
     private var termsAccepted = false
+    /**
+     * True from the moment onPayClicked accepts a tap until that attempt has either asked for the
+     * payment window or failed. Further taps are ignored and the pay button is disabled meanwhile.
+     */
+    private var openingPayment = false
     /**
      * Replaced by setData. It is used as the stage name when tracking begins and is passed along
      * with the payment info.
@@ -135,9 +140,9 @@
                             termsText,
                             termsOfRenewalText,
                             confirmationDto.items))
-                    // Re-publishes the stored checkbox state so the pay button matches it after
-                    // the UI update.
-                    setPayButtonEnabledState.value = Event(termsAccepted)
+                    // Re-publishes the pay button state so the button matches the stored checkbox
+                    // state, and any payment attempt under way, after the UI update.
+                    publishPayButtonState()
                 } else {
                     errorMessage.value = Event(resources.getString(R.string.dialog_error_unknown))
                 }
@@ -148,6 +153,11 @@
     }
 
     fun onPayClicked() {
+        if (openingPayment) {
+            return
+        }
+        openingPayment = true
+        publishPayButtonState()
         uiJob {
             try {
                 val paymentInfo = paymentInfo
@@ -167,13 +177,22 @@
                 }
             } catch (e: Exception) {
                 errorMessage.value = Event(e)
+            } finally {
+                // Runs after success and failure alike, so the user can try again after an error.
+                openingPayment = false
+                publishPayButtonState()
             }
         }
     }
 
     fun onTermsClicked(checked: Boolean) {
         termsAccepted = checked
-        setPayButtonEnabledState.value = Event(termsAccepted)
+        publishPayButtonState()
+    }
+
+    // The pay button is enabled only when the terms are accepted and no payment is being opened
+    private fun publishPayButtonState() {
+        setPayButtonEnabledState.value = Event(termsAccepted && !openingPayment)
     }
 
     /**
